In the mall search results, every category lists all of its products at once. One category with many matches fills the screen and pushes the following categories far down, so users have to scroll past everything to learn what else was found.

A category with more than three products should start with only its first three, followed by a control that states the total and reveals the rest. Once opened, the same control should fold the category again. The choice should survive scrolling away and back. Categories with three products or fewer should look exactly as they do today.

MallSearchResultCategoryItem draws one category, and its products sit in a plain Column filled by item.subList.forEach. Nothing bounds that loop, so the height of a category grows directly with its number of matches. The comment above the loop says the same from the performance side: all products of a category are composed together rather than lazily. Both effects have one cause, which is that the composable has no notion of a partial product list.

What a search page needs first is an overview of which categories matched. Three products give a fair taste of a category while leaving room for the next one. I keep the number in a private constant, COLLAPSED_PRODUCT_COUNT, rather than as a parameter. The request is for one behaviour everywhere, and a parameter would have to be threaded through the result screen just to carry the same value. Anyone who uses MallSearchResultCategoryItem directly gets the folding too, without having to pass anything new.

An alternative would be to flatten the products into separate lazy items, so that only those on screen are composed. That helps composition cost but does nothing for the real complaint, because the user still scrolls past every product. It would also split the category's surface background and its two 16.dp spacers across several items, and the footer's position among the list items would have to be thought through again. Folding inside the existing Column leaves the list structure alone and reduces the initial composition as a side benefit.

The state is a single Boolean, isExpanded, starting at false. I use rememberSaveable rather than remember because a category in a lazy list leaves composition when it scrolls off screen. With plain remember, a user who opens a category, scrolls down and comes back would find it folded again. The saved value belongs to the list item, and the items are probably keyed by category id, so it should follow the category when more results arrive. A Boolean also saves without any custom saver.

I pass item.categoryId as an input to rememberSaveable. If the composable is used outside a lazy list and the same slot is handed a different category, the flag resets instead of leaking from the previous one. The reverse also holds: when the same category id comes back with more products, an opened category stays open, which is what a user paging through results would expect. A new search that returns the same category may keep it open as well, and I accept that.

Take a category with five products. Under the present lines the loop calls MallSearchProductItem five times and nothing follows. Under the new lines isFoldable is true because 5 > 3 and isExpanded is false, so take(3) yields the first three, and a button below them reads 展开全部5件商品. Tapping it flips isExpanded, all five appear in their usual order, and the button reads 收起. Tapping again returns to three.

At the boundary, a category with exactly three products gives 3 > 3, which is false, so the whole list is shown and no button is drawn. Two products or an empty list take the same path, which keeps small categories as they are now. Four products fold to three plus a button reading 展开全部4件商品. Hiding a single product saves little height, but a special case for it would make the rule harder to explain.

For the control I choose a material3 TextButton over a clickable Text. It brings button semantics for screen readers and a sensible touch target without extra modifiers. It goes inside the inner Column, so it picks up the same 16.dp spacing as the products, and it is centred horizontally. The total in the label comes from products.size, not from the visible part, because the user needs to know how much is behind the fold. The label strings are written inline in Chinese, matching the language of the sample products.

Shorter categories have one knock-on effect on paging. The loading footer probably comes into view sooner, so the next page may be requested earlier than before, and folding a long category can bring the footer back on screen. That is reasonable, since the user really has reached the end of what is displayed. It is still worth checking by hand with a first page short enough to fit the screen.

A UI test should pin down the counts at three and four products, the label with its total, the round trip through opening and folding, and an opened category staying open after being scrolled off and back. I also add a preview with a five-product category so the folded look can be checked at design time. The file's header comment gains a sentence about folding, and the comment above the loop has to say that only the visible products are composed together.

@@ -5,7 +5,8 @@
  * non-empty list to MallSearchResultContent. That composable renders one lazy item per category
  * plus a LoadMore footer. It calls onLoadMore when the footer scrolls into view while hasMore is
  * true and isLoading is false. The caller owns the list and both flags, and this code only asks
- * for the next page.
+ * for the next page. A category with more than COLLAPSED_PRODUCT_COUNT products starts folded and
+ * shows only the first ones until the user expands it.
  */
 package com.bribelia.module_func_mall.ui.components.search
 
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 import com.bribelia.module_business_base.compose_widget.LocalExposureState
 import com.bribelia.module_func_mall.data.models.MallSearchSuggestResponse
 import com.bribelia.module_func_statistics.version.Log175
+
+// How many products a folded category shows. Categories with no more than this never fold.
+private const val COLLAPSED_PRODUCT_COUNT = 3
 
 @DevicePreviews
 @Composable
@@ -125,11 +134,36 @@
     }
 }
 
+@DevicePreviews
+@Composable
+fun MallSearchResultFoldedPreview() {
+    // Five products exceed COLLAPSED_PRODUCT_COUNT, so the category starts folded.
+    val products = List(5) { index ->
+        MallSearchSuggestResponse.SearchProductItem(
+            1, "青少年家庭心理同行者计划${index + 1}", "", "4980.00", "一年", "标签", "青", 1
+        )
+    }
+    AppTheme {
+        MallSearchResult(
+            list = listOf(
+                MallSearchSuggestResponse.SearchCategoryItem("青少年", 2, 1, products)
+            )
+        )
+    }
+}
+
 @Composable
 fun MallSearchResultCategoryItem(
     modifier: Modifier = Modifier,
     item: MallSearchSuggestResponse.SearchCategoryItem
 ) {
+    val products = item.subList
+    val isFoldable = products.size > COLLAPSED_PRODUCT_COUNT
+    // Saveable, so an expanded category stays expanded after it scrolls off screen and back.
+    var isExpanded by rememberSaveable(item.categoryId) { mutableStateOf(false) }
+    val visibleProducts =
+        if (isFoldable && !isExpanded) products.take(COLLAPSED_PRODUCT_COUNT) else products
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -150,10 +184,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Products are a plain Column inside a single lazy item, so all products of a category
-            // are composed together rather than lazily.
-            item.subList.forEach { categoryItem ->
+            // Products are a plain Column inside a single lazy item, so all visible products of a
+            // category are composed together rather than lazily.
+            visibleProducts.forEach { categoryItem ->
                 MallSearchProductItem(searchItem = categoryItem)
+            }
+            // 展开/收起
+            if (isFoldable) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = if (isExpanded) "收起" else "展开全部${products.size}件商品")
+                }
             }
         }
 
